The check that no cooperation.htm request is sent without login passes even if the server's log never records such a name, and nothing shows the empty view going away for a logged-in user. Cover the logged-in side, and check that no needs are listed without login.

The test without login makes two claims: `none_rl` is shown, and `Backend.server.log` has no entry containing `cooperation.htm`. Both can hold for the wrong reason. A `none` over the log is true when the fragment sends nothing, but also when the log is empty or spells the request differently. Likewise, an empty view that is always shown, logged in or not, satisfies the first assertion.

What is missing is the opposite case, so I add a test that logs in, waits for the needs and expects `none_rl` not to be shown and the same string to be present in the log. If the log recorded the request as `/cooperation`, today's `none` check would still return true and pass, whereas the new `any` check on that entry returns false and fails. With an entry such as `GET /cooperation.htm`, `any` is true, and the `none` check then means what its comment says. I prefer a separate test to logging in halfway through the existing one, because the claim that no request is sent needs a whole run without login.

The test without login also says nothing about the list itself, so I add a row count there. The adapter may not be set at all without login, and I do not want the test to depend on that. `rv.adapter?.itemCount ?: 0` therefore gives 0 both for a missing adapter and for an empty one, while one stray row gives 1 and fails.

Timing matters in the logged-in case, since the empty view could be read before an answer arrives. I wait until `tv_foot` is visible, then allow 300 ms for the refresh from `onStart` and call `pause()` before asserting. That the fragment hides `none_rl` once needs arrive is probably so, but a first run still has to confirm it. The log check also relies on each test starting with a fresh log, which the existing `none` assertion already needs.

@@ -17,6 +17,7 @@
 import com.welvanex.jupai.ui.tap
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,23 @@
         // Without login the fragment sends no cooperation.htm request at all, as the server's log
         // shows.
         assertTrue(Backend.server.log.none { it.contains("cooperation.htm") })
+        // No need is listed either, whether or not the list has been given an adapter.
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(0, rv.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun hidesTheEmptyViewOnceTheNeedsAreListed() {
+        Backend.loginAs("13800000006")
+        val f = ChanceFragment()
+        host(f)
+        Backend.waitFor("the needs") { f.requireView().findViewById<View>(R.id.tv_foot).visibility == View.VISIBLE }
+        Thread.sleep(300) // onStart's refresh has answered too
+        pause()
+        assertFalse(f.requireView().findViewById<View>(R.id.none_rl).isShown)
+        // The log does name the request when it is sent, so its absence without login means
+        // something.
+        assertTrue(Backend.server.log.any { it.contains("cooperation.htm") })
     }
 
     @Test
